When the clerk ranking entry on the home screen fails to load, the user sees a message, in some cases one that literally asks them to try again. The request object has no way to do that: it forgets what it asked for, so each screen must keep the area, parent area, type and operation name and pass them all again. Let a screen ask for the failed query to be repeated, and learn whether anything was sent. Nothing should go out if the latest query is still running or succeeded. Existing calls and messages must behave as they do today.

loadHomeClerkInfo turns its four arguments straight into a JSON body and hands that to the client. Once the call returns, nothing in the object remembers what was asked. When the reply is blank, or cannot be turned into a bean, the callback gets "获取数据失败，请重试", which tells the user to try again. A rejected reply and a transport error also end in showUserEntryMessage. In none of these cases does the object offer a way to act on that advice.

The burden therefore falls on the screens. RegionClerkTotalRankFragment, for one, spells out the same area, parent id, type 0 and operation name in two separate calls. A screen that wants a retry must keep those values itself and also track whether the last attempt failed. The request object is the better place for both facts, because it sees every outcome that leads to a message.

I want a public retryFailed method that resends the latest query if it ended in a message, and returns a boolean saying whether it sent anything. The four arguments go into a small private ClerkQuery with final fields. loadHomeClerkInfo keeps its signature, records the query and passes it to a private sendQuery, which holds the existing request code.

The tempting shortcut is to keep the finished request body and send that string again. I decide against it because the body is built with the current user's code and token. If the token has been renewed since the failure, a stored body would probably carry the old one. Keeping only the query and rebuilding the body means a retry reads UserStore afresh, exactly as a new load does. The existing condition that getCurrentUser must return a user then applies to a retry as well.

An unconditional reload would be simpler, but it would invite duplicate requests. A screen could call it while the first request is still out, or after the entry has already arrived. So I keep two references: latestQuery, which is whatever was last asked for, and failedQuery, which is set only when that query ends in a message. Both a new load and a retry clear failedQuery before sending. The order matters: if the client were ever to report an error before sendRequest returns, clearing afterwards would wipe out the fresh failure.

Overlapping requests need care. Suppose a user switches from area 12 to area 15 while the first request is still running, and the request for 12 then fails. Its message is still shown, as it is now, but it must not make the query for 15 look failed, nor bring 12 back on a retry. That is why showFailure records the query only if it is still latestQuery. The comparison is by identity, so two loads with equal arguments count as separate queries, which is right because each has its own outcome. I do not suppress late replies, since that would change what existing screens receive.

Take loadHomeClerkInfo(12, 5, 0, "getAreaUserMuliTgRanking") followed by a transport error with the text "timeout". Under the present lines the body gets areauid 12 and pareauid 5 with no type, the callback receives "timeout" and 5, and the arguments are gone. Under the new lines the body and the callback values are the same, but failedQuery now holds the query. retryFailed returns true and builds a body with areauid 12, pareauid 5 and again no type. A second call made before that reply arrives returns false and sends nothing.

If the same load succeeds instead, showUserRankingEntry gets the bean as before, and failedQuery stays null because it was cleared before sending. retryFailed then returns false, just as it does on an object that has never loaded anything. All four message paths go through showFailure, which records the failure before it calls the callback. A screen may therefore call retryFailed from within showUserEntryMessage, though one that does so without a limit would loop for as long as the failure lasts.

One case stays outside this. JSON.parseObject throws on text that is not valid JSON, and nothing around that call catches it, so no message is shown here and no failure is recorded. I tie the retry strictly to the messages this object shows, and leave that exception as it is. The two references are plain fields, which is sound if loads and replies both run on the main thread. That is probably so, since the callback updates screens directly, but it should be checked against the client.

A test with a fake client should pin down that a retry after each of the four message paths sends the same area, parent area, type and operation name, and returns true. It should also cover false before any load, while a request is running and after an entry is delivered, and the overlap where an older query fails after a newer one has started. A last check should change the stored token between failure and retry and expect the new one in the request. The messages and the value 5 passed with them should stay as they are throughout.

@@ -4,7 +4,8 @@
  * adds the area and, when positive, the parent area and type, then sends the request through its
  * own JsonRequesterImpl. The whole reply is parsed into one AreaUserMuliTgRankingBean for
  * showUserRankingEntry. Blank, rejected or unparseable replies and transport errors go to
- * showUserEntryMessage, and onFinish is empty.
+ * showUserEntryMessage, and onFinish is empty. retryFailed repeats the latest query when it ended
+ * in one of those messages.
  */
 package com.zalterix.cloud.regional.target.ranking;
 
@@ -31,6 +32,9 @@
     private Activity activity;
     private JsonRequester client;
     private RegionalUserRankingItemCallback callback;
+    private ClerkQuery latestQuery;
+    // Equals latestQuery once that query has ended in an error message, otherwise null.
+    private ClerkQuery failedQuery;
 
     public HomeClerkInfoRequest(Activity activity, RegionalUserRankingItemCallback callback) {
         this.activity = activity;
@@ -43,16 +47,35 @@
      * "type": 2 and "pareauid": 5.
      */
     public void loadHomeClerkInfo(long areaUid, long parentUid, int type, String itemType) {
+        latestQuery = new ClerkQuery(areaUid, parentUid, type, itemType);
+        failedQuery = null;
+        sendQuery(latestQuery);
+    }
+
+    /**
+     * Sends the latest query again if it ended in an error message. Returns false and sends
+     * nothing when there is no query yet, or it is still running or has delivered its entry.
+     */
+    public boolean retryFailed() {
+        if (failedQuery == null) {
+            return false;
+        }
+        failedQuery = null;
+        sendQuery(latestQuery);
+        return true;
+    }
+
+    private void sendQuery(final ClerkQuery query) {
         // getCurrentUser() must return a user, or getEnCode() throws NullPointerException.
-        JSONObject json = RequestData.getInstance().getCommRequestData(itemType,
+        JSONObject json = RequestData.getInstance().getCommRequestData(query.itemType,
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        json.put("areauid", areaUid);
-        if (parentUid > 0) {
-            json.put("pareauid", parentUid);
+        json.put("areauid", query.areaUid);
+        if (query.parentUid > 0) {
+            json.put("pareauid", query.parentUid);
         }
         // A type of zero or less is omitted rather than sent.
-        if (type > 0) {
-            json.put("type", type);
+        if (query.type > 0) {
+            json.put("type", query.type);
         }
         client.sendRequest(RequestData.getInstance().getRequestBody(json.toString()), new ApiCallback() {
             @Override
@@ -64,7 +87,7 @@
             public void onResponse(String result) {
                 LogUtil.info("getHomeClerkInfo  " + result);
                 if (StringUtils2.isBlank(result)) {
-                    callback.showUserEntryMessage("获取数据失败，请重试", 5);
+                    showFailure(query, "获取数据失败，请重试");
                 } else {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Only a reply accepted by handleResponse is mapped to a bean. Otherwise
@@ -75,17 +98,17 @@
                         if (bean != null) {
                             callback.showUserRankingEntry(bean);
                         } else {
-                            callback.showUserEntryMessage("获取数据失败，请重试", 5);
+                            showFailure(query, "获取数据失败，请重试");
                         }
                     } else {
-                        callback.showUserEntryMessage(CommonUtils.getErrorMessage(jsonObject), 5);
+                        showFailure(query, CommonUtils.getErrorMessage(jsonObject));
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                callback.showUserEntryMessage(errorMessage, 5);
+                showFailure(query, errorMessage);
             }
 
             @Override
@@ -94,4 +117,26 @@
             }
         });
     }
+
+    private void showFailure(ClerkQuery query, String message) {
+        // A late failure of an older query must not mark the latest one as failed.
+        if (query == latestQuery) {
+            failedQuery = query;
+        }
+        callback.showUserEntryMessage(message, 5);
+    }
+
+    private static class ClerkQuery {
+        private final long areaUid;
+        private final long parentUid;
+        private final int type;
+        private final String itemType;
+
+        ClerkQuery(long areaUid, long parentUid, int type, String itemType) {
+            this.areaUid = areaUid;
+            this.parentUid = parentUid;
+            this.type = type;
+            this.itemType = itemType;
+        }
+    }
 }
